When an interaction push arrives (a like, comment or reply), the sender's user record and the unread interaction row are written independently. The row can therefore become visible before the sender it refers to is stored, and the interaction list may then show a stale sender or need an extra lookup.

The row should be written only once the sender's write has finished, and rows should be stored in the order their pushes arrive. A failed write must still only be logged: a failed sender write must not lose its row, and no failure may block later pushes. A row may land slightly later than today.

handleNotify handles four push types, and every branch does the same thing. It parses the message, starts a UserInfoProxy addOrUpdateList write for the sender, fills a TInteractive, and starts an InteractiveProxy add for the row. Each write gets its own subscribe call with an empty success consumer and an error callback that logs. Nothing connects the two, and the comment in the like branch says so outright: no ordering between the two writes is enforced.

That matters because the row points at the sender only through its user id. As soon as the row exists, a reader can pick it up and try to resolve that id. MessageInteractionActivity asks for interactions twenty at a time, and adding a row probably also triggers the unread-count event that sends people to that screen. If the row wins the race, the reader finds either no local sender or the previous version of that sender.

Take a "002001001000" push from user 7 about moment 42, where user 7 has just changed their profile. Under the present lines the sender write and the row insert both start inside handleNotify. If the insert finishes first, the store briefly holds a type 0 row with userId 7 and momentId 42 next to the old record for user 7. Under the new lines the insert is not even requested until the sender write has settled, so a reader who sees that row finds a sender record that has already been through its update.

The smallest repair would be to start the row insert from the success and error callbacks of the sender write, in each branch. That fixes the pair but opens a second gap. Each row would then wait on its own sender write, and two sender writes can finish in either order. If a comment from user 7 arrives just before a reply from user 9, and user 9's write is quicker, the reply's row would be stored first.

Insertion order is not cosmetic here. The interaction list is paged from a starting id, and row ids are probably assigned as rows are inserted, so a swapped insert would likely show up as a swapped list. Today the inserts are at least requested in arrival order. I do not want to weaken that while fixing the other problem, so the whole pair of writes has to be treated as one step, and the steps have to run one after another.

RxJava already gives me what I need. A subject holds the pending steps and concatMap runs them: it subscribes to the next inner source only when the current one has completed. With the comment and reply above, the order becomes user 7, the comment's row, user 9, the reply's row, however long each write takes. I call toSerialized on the subject because nothing in handleNotify guarantees that pushes always come in on one thread, and onNext on a plain PublishSubject must not be called concurrently.

The subscription to that queue has to exist before this object is registered with VerifyRepository. PublishSubject drops items that arrive while it has no subscriber, so a push delivered between registration and subscription would vanish without a trace. The field initializer creates the subject before the constructor body runs, and I subscribe as the first thing in that body, ahead of both registrations. The instance is a singleton that lives as long as the process, so I keep no disposable.

The main danger of a shared queue is that one error ends it. If an inner source fails, concatMap passes the error on, the subscriber is finished, and every later interaction is silently ignored. That would be far worse than the race. So each write is turned into a Single<Boolean> that cannot fail: success maps to true, an error is logged and replaced by false. The constructor still passes an error callback to subscribe, but only as a last resort that I do not expect to run.

The same conversion keeps the present failure behaviour. Today a failed sender write is logged as "UserInfoProxy addOrUpdate exception" and the row is added regardless. Because the sender write settles to a value either way, the flatMap behind it always runs and the row is still requested. The outer conversion wraps the whole chain, so it covers a failed insert and also an exception thrown while the insert is being created inside flatMap. Both end up logged as "InteractiveProxy add exception", the message used now.

I keep the filling of the TInteractive in the branches. The four rows really do differ: the like row has null for both interactiveId and srcId, the comment row stores the comment id as interactiveId, and the two reply rows store the new reply as interactiveId with a comment id or a reply id as srcId. A shared builder would need a long list of similar id parameters that are easy to swap. What is identical is the pair of writes, so only that moves into a helper, which takes the sender write and the finished row. The stored fields stay exactly as they are.

The helper takes the sender write as Single<?> because its result is never looked at, only the fact that it has ended. This rests on two properties of the proxies that I still want to confirm: that both calls return a Single, and that the Single does its work on subscription rather than when it is created. The second one matters because the branch now builds the sender write immediately while the queue may subscribe to it later. If the proxy did its work eagerly, the sender would only be written earlier, which does no harm.

There are costs. A row now lands a little later, since it waits for its own sender and for any pushes ahead of it. A write that never finished at all, neither succeeding nor failing, would hold up everything behind it; for short local database writes I accept that, and a timeout would bring its own question of what to do with a write that completes late. There is also an overlap with clearing: if deleteAllInteractive runs while a push is still queued, that push's row is stored after the clear. The present code has the same race in a narrower form, because its insert is also asynchronous as far as handleNotify is concerned.

Two comments need attention along with the code. The description of TAG says it serves the error callbacks in handleNotify, but the logging moves to the constructor and the new helper. The comment at the top of handleNotify calls both writes fire-and-forget, which is still true for whoever delivers the push but no longer for the relation between the two writes. I also want the reason for subscribing before registering written down in the constructor, since that order looks arbitrary and is easy to undo by accident.

A test should hold the sender write open, deliver a like push, and check that no row is requested until that write completes. A second should deliver two pushes, keep the first sender write pending while the second could finish at once, and check that the rows are added in arrival order. A third should fail the first sender write and then the first insert, and check that the first row was still attempted and that a later push is stored normally. That last case guards the property I care about most, namely that one bad write cannot silence the pushes after it.

@@ -57,6 +57,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,7 +77,7 @@
  */
 public class MomentsRepository extends BaseRepository implements INotifyHandler {
     /**
-     * Used as the log tag for the error callbacks in handleNotify.
+     * Used as the log tag when storing a pushed interaction fails.
      */
     private static final String TAG = MomentsRepository.class.getSimpleName();
 
@@ -84,6 +86,14 @@
      * including its bus and handler registrations, to other threads.
      */
     private static volatile MomentsRepository sInstance;
+
+    /**
+     * Pending local writes of pushed interactions, one item per push. The constructor subscribes
+     * to it and runs the items strictly one after another, so rows are stored in the order their
+     * pushes arrived. Serialized because pushes may be delivered from more than one thread. Items
+     * must never signal an error, since that would end the queue for every later push.
+     */
+    private final Subject<Single<Boolean>> mInteractiveWrites = PublishSubject.<Single<Boolean>>create().toSerialized();
 
     /**
      * These two registrations deliver unread-count events to onInteractiveUnreadNumChanged and
@@ -91,6 +101,15 @@
      * twice, which the singleton guard prevents.
      */
     private MomentsRepository() {
+        // Must come before addNotifyHandler below: the subject drops items that arrive while it
+        // has no subscriber, so a push handled earlier than this would be lost.
+        mInteractiveWrites
+                // concatMap subscribes to the next write only after the current one has completed.
+                .concatMap(write -> write.toObservable())
+                .subscribe(Functions.emptyConsumer(), e -> {
+                    // Not expected, because settleWrite turns every failure into a value.
+                    Log.e(TAG, "Interactive write queue exception", e);
+                });
         InteractiveProxy
                 .getInstance()
                 .getEventBus()
@@ -657,19 +676,12 @@
         // Each listed type string is parsed with Gson into its notify class. The sender's user
         // record is cached locally, then an unread TInteractive row is stored with the fields laid
         // out the way resolveInteractiveList reads them. Types not listed fall through and are
-        // ignored. Both writes are fire-and-forget: errors are only logged, and the row is still
-        // added if the user write fails.
+        // ignored. Each branch only fills in its row; storeInteractive queues the two writes, so
+        // this method returns without waiting for them. Errors are only logged, and the row is
+        // still added if the user write fails.
         switch (type) {
             case "002001001000": {
                 SystemInteractiveLikeMomentNotify notify = new Gson().fromJson(event.getMessage(), SystemInteractiveLikeMomentNotify.class);
-                // Subscribed separately from the row insert below, so no ordering between the two
-                // writes is enforced here.
-                UserInfoProxy
-                        .getInstance()
-                        .addOrUpdateList(Collections.singletonList(notify.getData().getUser()))
-                        .subscribe(Functions.emptyConsumer(), e -> {
-                            Log.e(TAG, "UserInfoProxy addOrUpdate exception", e);
-                        });
                 // Type 0 row: only the user and momentId matter, and interactiveId and srcId are
                 // set to null explicitly.
                 TInteractive tInteractive = new TInteractive();
@@ -681,22 +693,13 @@
                 tInteractive.setMomentId(notify.getData().getContentId());
                 tInteractive.setInteractiveId(null);
                 tInteractive.setSrcId(null);
-                InteractiveProxy
+                storeInteractive(UserInfoProxy
                         .getInstance()
-                        .add(tInteractive)
-                        .subscribe(Functions.emptyConsumer(), e -> {
-                            Log.e(TAG, "InteractiveProxy add exception", e);
-                        });
+                        .addOrUpdateList(Collections.singletonList(notify.getData().getUser())), tInteractive);
                 break;
             }
             case "002001001001": {
                 SystemInteractiveCommentNotify notify = new Gson().fromJson(event.getMessage(), SystemInteractiveCommentNotify.class);
-                UserInfoProxy
-                        .getInstance()
-                        .addOrUpdateList(Collections.singletonList(notify.getData().getUser()))
-                        .subscribe(Functions.emptyConsumer(), e -> {
-                            Log.e(TAG, "UserInfoProxy addOrUpdate exception", e);
-                        });
                 // Type 1 row: interactiveId holds the comment id, which resolveInteractiveList
                 // looks up among comments along with the post.
                 TInteractive tInteractive = new TInteractive();
@@ -707,22 +710,13 @@
                 tInteractive.setMomentId(notify.getData().getContentId());
                 tInteractive.setInteractiveId(notify.getData().getCommentId());
                 tInteractive.setSrcId(null);
-                InteractiveProxy
+                storeInteractive(UserInfoProxy
                         .getInstance()
-                        .add(tInteractive)
-                        .subscribe(Functions.emptyConsumer(), e -> {
-                            Log.e(TAG, "InteractiveProxy add exception", e);
-                        });
+                        .addOrUpdateList(Collections.singletonList(notify.getData().getUser())), tInteractive);
                 break;
             }
             case "002001001002": {
                 SystemInteractiveReplyCommentNotify notify = new Gson().fromJson(event.getMessage(), SystemInteractiveReplyCommentNotify.class);
-                UserInfoProxy
-                        .getInstance()
-                        .addOrUpdateList(Collections.singletonList(notify.getData().getUser()))
-                        .subscribe(Functions.emptyConsumer(), e -> {
-                            Log.e(TAG, "UserInfoProxy addOrUpdate exception", e);
-                        });
                 // Type 2 row: interactiveId holds the new reply and srcId the comment it answers,
                 // matching the comment and reply lookups in resolveInteractiveList.
                 TInteractive tInteractive = new TInteractive();
@@ -733,22 +727,13 @@
                 tInteractive.setMomentId(notify.getData().getContentId());
                 tInteractive.setInteractiveId(notify.getData().getReplyId());
                 tInteractive.setSrcId(notify.getData().getCommentId());
-                InteractiveProxy
+                storeInteractive(UserInfoProxy
                         .getInstance()
-                        .add(tInteractive)
-                        .subscribe(Functions.emptyConsumer(), e -> {
-                            Log.e(TAG, "InteractiveProxy add exception", e);
-                        });
+                        .addOrUpdateList(Collections.singletonList(notify.getData().getUser())), tInteractive);
                 break;
             }
             case "002001001003": {
                 SystemInteractiveReplyReplyNotify notify = new Gson().fromJson(event.getMessage(), SystemInteractiveReplyReplyNotify.class);
-                UserInfoProxy
-                        .getInstance()
-                        .addOrUpdateList(Collections.singletonList(notify.getData().getUser()))
-                        .subscribe(Functions.emptyConsumer(), e -> {
-                            Log.e(TAG, "UserInfoProxy addOrUpdate exception", e);
-                        });
                 // Type 3 row: srcId holds the reply being answered and interactiveId the new
                 // reply, and both are looked up among replies.
                 TInteractive tInteractive = new TInteractive();
@@ -759,18 +744,46 @@
                 tInteractive.setMomentId(notify.getData().getContentId());
                 tInteractive.setInteractiveId(notify.getData().getReplyId());
                 tInteractive.setSrcId(notify.getData().getSrcReplyId());
-                InteractiveProxy
+                storeInteractive(UserInfoProxy
                         .getInstance()
-                        .add(tInteractive)
-                        .subscribe(Functions.emptyConsumer(), e -> {
-                            Log.e(TAG, "InteractiveProxy add exception", e);
-                        });
+                        .addOrUpdateList(Collections.singletonList(notify.getData().getUser())), tInteractive);
                 break;
             }
         }
     }
 
     /**
+     * Queues the two local writes of one push as a single step: first the sender's user record,
+     * then the row that refers to it. Whoever reads the row therefore finds the sender already
+     * written, unless that write failed.
+     */
+    private void storeInteractive(Single<?> userWrite, TInteractive tInteractive) {
+        // The inner settleWrite lets flatMap run even when the user write fails, so the row is
+        // never lost with it. The outer one covers the insert itself, including an exception
+        // thrown while the insert is being created.
+        mInteractiveWrites.onNext(settleWrite(
+                settleWrite(userWrite, "UserInfoProxy addOrUpdate exception")
+                        .flatMap(userStored -> InteractiveProxy
+                                .getInstance()
+                                .add(tInteractive)),
+                "InteractiveProxy add exception"));
+    }
+
+    /**
+     * Turns a write into one that never signals an error: it emits true on success, and on
+     * failure logs the message with the cause and emits false. The write queue depends on this,
+     * because an error reaching it would stop all later pushes from being stored.
+     */
+    private Single<Boolean> settleWrite(Single<?> write, String message) {
+        return write
+                .map(result -> true)
+                .doOnError(e -> {
+                    Log.e(TAG, message, e);
+                })
+                .onErrorReturnItem(false);
+    }
+
+    /**
      * Runs because the constructor registered this instance on InteractiveProxy's bus. It re-posts
      * the same event object unchanged on the bus returned by getEventBus().
      */
